When the address list fails to load on the address selection screen, the user is stuck. The management button stays disabled, nothing offers another try, and going back hands the order screen a blank address as if the user had none. Make a failed load recoverable. The management button should work again, the failure hint should invite a tap that reloads, and a late answer from an older load should not override the newest one. Leaving while the newest load is unfinished or has failed should return no address, even if an earlier load succeeded. A list that really is empty still returns blanks.

The screen treats "we could not find out" and "the user has no addresses" as the same thing at the moment it matters most, which is when the user leaves. In performBack the first test is `mBeans == null || mBeans.size() == 0`, and either half leads to an Intent with an empty consignee and phone, returned as a real selection. A null mBeans means that no list has ever been stored, so a failed first request goes down the same path as an account with no addresses.

That matters because of who is waiting. CreateOrderActivity opens this screen with startActivityForResult and the SELECT_ADDRESS request code, so the result feeds an order being put together. It probably copies the extras into the order's address fields. If so, one dropped request followed by the back key blanks an address that was perfectly good before the user came here.

The second half of the problem is the title button. toGetData disables tv_btnRight before every request, and the only line that enables it again sits inside the try block, after handleResponse(beans). When parsing throws, the catch skips that line, and onFailure never touches the button at all. The user reads the failure hint while the route to the management screen is dead.

Nor does the hint offer a way out. It says that fetching failed and nothing else, and the TextView is looked up without a click listener. Since every onResume fetches the list, the user can leave the app and return to force another attempt, but nobody should have to guess that. Making the hint itself the retry control is the natural step, because at that point it has taken the list's place. The message needs a few more words, otherwise the tap would be a secret.

For the back path I want one fact that performBack can trust: whether the newest load has delivered a list. mBeans cannot carry it. It may be null, it may be empty because the server said so, or it may hold rows from a fetch that has since been overtaken by a failed one. A boolean, mLoaded, says it directly. It goes false when a load starts and becomes true only when that load ends with a non-null list.

I considered the smaller repair of splitting the null case from the empty case in performBack. It covers a failed first load but not a failed reload. Suppose the first answer is an empty list, the user opens management, adds an address and comes back, and the reload fails. mBeans is then still the old empty list, so the null check lets the blanks through even though the user now has an address. Tying the decision to the newest load handles both.

The cost of that rule is a visible change after an earlier success. Today, if mBeans still holds rows when a reload fails, leaving goes on to the branch for a non-empty list. Under the new rule the screen returns RESULT_CANCELED with no extras, and it does the same if the user leaves while the reload is running. I think that is right: those rows may have been changed or deleted in the management screen moments ago, and leaving the order as it was is safer than replacing its address with an outdated one.

"Newest" also has to mean something when two loads overlap. Going to the home screen and back during a request triggers onResume again, and both callbacks still arrive. At present each one calls handleResponse with whatever it has. If the second load succeeds and the first then fails, the failure hint covers a good list. With a bare boolean, that late failure would also mark the good list as not loaded. So each load takes a number from mLoadId, and its callback carries that number along.

Both callbacks then meet in finishLoad. It calls dismissLD for every callback, because each one does so today and I do not want to depend on how the dialog pairs its show and dismiss calls. After that it drops any answer whose number is not the current one. For the newest load it records mLoaded, enables the management button whatever the outcome, makes the hint tappable only if the load failed, and passes the list to handleResponse.

Parsing moves into parseAddresses, which returns null for any exception. That keeps the current convention that null means failure, and both JSON steps stay inside the try. It also makes the case where parseArray returns null without throwing consistent. Today that case shows the failure hint and enables the button, yet on a first load going back still sends blanks. Now the hint and the result agree.

Take the first load failing, with an order that already has an address. Under the present lines mBeans is null, the button stays disabled, and back returns RESULT_OK with consignee "" and phone "". Under the new lines finishLoad receives null, mLoaded is false, the button is enabled, the hint reads "获取数据失败，点击重试", and back returns RESULT_CANCELED with no data. If the server instead answers with an empty array, beans is a list of size 0, mLoaded is true, and the blanks go back with RESULT_OK as they do now.

For the overlap, let load 1 start, then load 2, and let load 2 return two addresses before load 1 fails. Today the late onFailure calls handleResponse(null) and the list vanishes behind the hint. With the numbers, finishLoad gets loadId 1 while mLoadId is 2 and returns right after dismissing the dialog, so the two addresses stay up. The reverse order has a price: if load 2 fails and load 1 then succeeds, its list is ignored and the user has to tap the hint. I accept that, since the older answer may predate a change.

The tap needs some care as well, because the same TextView also shows the message for an empty address book. I use setClickable rather than setEnabled on it, because a disabled TextView may be drawn in a different colour. It is switched off in toGetData, so repeated touches during a retry do not pile up requests, and switched on in finishLoad only when beans is null. The listener has to be attached in init, before any load begins, because setOnClickListener itself makes a view clickable.

One thing to check on the caller's side is that CreateOrderActivity looks at the result code before reading the Intent, since the cancelled case carries none. Tests should pin down a failed first load followed by back giving RESULT_CANCELED, an empty array followed by back giving RESULT_OK with blank strings, and the management button being enabled after both a network failure and malformed JSON. They should also cover a tap on the failure hint issuing a new request, and a late failure from an older load leaving the newer list in place.

@@ -2,10 +2,12 @@
  * Shows the user's saved shipping addresses in a list and returns one of them to the calling
  * screen as its result. Each onResume fetches the list over HTTP, and handleResponse moves the
  * data into mBeans, which the adapter shares. showText then switches between the list and a
- * one-line hint. Tapping a row returns that address's consignee, phone, detail and areaid extras.
+ * one-line hint; after a failed load, tapping the hint loads again. Tapping a row returns that
+ * address's consignee, phone, detail and areaid extras.
  * Leaving through the title back button or the hardware back key goes through performBack, which
- * returns the default address, or empty strings when there are no addresses; the title's right
- * button opens the address management screen.
+ * returns the default address, or empty strings when the newest load found no addresses. While
+ * that load is running, or after it failed, the result is RESULT_CANCELED without extras. The
+ * title's right button opens the address management screen.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -42,8 +44,8 @@
 public class SelectAddressActivity extends BaseActivity implements
         View.OnClickListener, AbsListView.OnScrollListener {
     /**
-     * Right title button. It is disabled while a load is running and enabled again only after a
-     * response parses.
+     * Right title button. It is disabled while a load is running and enabled again when the newest
+     * load ends, whether that load succeeded or failed.
      */
     private TextView tv_btnRight;
     private SpringbackListView lv_content;
@@ -63,6 +65,16 @@
      * Message shown by showText; it is assigned before each showText(true) call.
      */
     private String mHintText;
+    /**
+     * Number of the newest load. Each load remembers its own number, so an answer that arrives
+     * after a newer load has started can be recognised and ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True only when the newest load has ended with a list. While it is false, mBeans may be null
+     * or hold rows of an earlier load, so performBack must not build a result from it.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
         findViewById(R.id.commonList_iv_backTop).setOnClickListener(this);
         findViewById(R.id.manageAddress_tv_add).setOnClickListener(this);
         tv_loading_failed = (TextView) findViewById(R.id.manageAddress_tv_loading_failed);
+        // Setting the listener makes the hint clickable; toGetData and finishLoad then decide when
+        // a tap counts.
+        tv_loading_failed.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +141,9 @@
         case R.id.titlebarCommon_tv_btnRight:
             startActivity(new Intent(mContext, ManageAddressActivity.class));// 跳到管理地址页面
             break;
+        case R.id.manageAddress_tv_loading_failed:// 加载失败后点击重试
+            toGetData(true);
+            break;
         case R.id.commonList_iv_backTop:// 返回顶部
             lv_content.getRefreshableView().smoothScrollToPosition(0);
             break;
@@ -135,8 +153,12 @@
     }
 
     private void toGetData(final boolean showLoading) {
-        // Blocks opening the management screen until this load ends.
+        // Blocks opening the management screen and retrying from the hint until this load ends.
         tv_btnRight.setEnabled(false);
+        tv_loading_failed.setClickable(false);
+        // From here on only this load's answer counts, and there is none yet.
+        final int loadId = ++mLoadId;
+        mLoaded = false;
         if (showLoading) {
             showLD();
         }
@@ -147,36 +169,51 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both JSON steps are inside the try, so any parse exception takes the
-                        // same path as a network failure: handleResponse(null).
-                        try {
-                            Response response = JSON.parseObject(
-                                    responseInfo.result, Response.class);
-                            List<Address> beans = JSON.parseArray(
-                                    response.data, Address.class);
-                            handleResponse(beans);
-                            // Only this success path enables the button again; after either
-                            // failure path it stays disabled.
-                            tv_btnRight.setEnabled(true);
-                        } catch (Exception e) {
-                            handleResponse(null);
-                        }
-                        dismissLD();
+                        finishLoad(loadId, parseAddresses(responseInfo.result));
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissLD();
-                        handleResponse(null);
+                        finishLoad(loadId, null);
                     }
                 });
     }
 
+    /**
+     * Reads the address list out of a response body. Both JSON steps are inside the try, so any
+     * parse exception gives null, the same value that stands for a network failure.
+     */
+    private List<Address> parseAddresses(String result) {
+        try {
+            Response response = JSON.parseObject(result, Response.class);
+            return JSON.parseArray(response.data, Address.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every load. beans is null when the request or the parse failed.
+     */
+    private void finishLoad(int loadId, List<Address> beans) {
+        dismissLD();
+        // A newer load has started since, so this answer must not replace or hide its outcome.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoaded = beans != null;
+        // The management screen is reachable again after a failure too.
+        tv_btnRight.setEnabled(true);
+        // The same view also shows the "no addresses" hint, where a tap has nothing to retry.
+        tv_loading_failed.setClickable(beans == null);
+        handleResponse(beans);
+    }
+
     private void handleResponse(List<Address> beans) {
         // A null list means the request or the parse failed, so the failure hint replaces the
-        // list.
+        // list. mBeans is left alone; mLoaded tells performBack not to use it.
         if (beans == null) {
-            mHintText = "获取数据失败";
+            mHintText = "获取数据失败，点击重试";
             showText(true);
             lv_content.onRefreshComplete();
             return;
@@ -263,8 +300,13 @@
 
     // 处理返回时的逻辑
     private void performBack() {
-        // With no loaded addresses, empty strings are returned with no areaid extra.
-        if (mBeans == null || mBeans.size() == 0) {
+        if (!mLoaded) {
+            // 最近一次加载未完成或失败，不知道用户有没有地址
+            // Nothing is returned, so the calling screen is not told that there are no addresses.
+            setResult(RESULT_CANCELED);
+        } else if (mBeans.size() == 0) {
+            // The newest load found no addresses, so empty strings are returned with no areaid
+            // extra.
             // 没有地址数据
             Intent intent = new Intent();
             intent.putExtra("consignee", "");
